A settlement price breakdown row gives its label, tag and amount, but not whether that amount raises or lowers what the customer pays. Screens must know every tag to decide that. Let a row say whether it is a deduction and give its amount with the matching sign. Existing labels, tags and amounts must stay as they are, and an unknown tag must not count as a deduction.

A row today offers getTag, getKey and getValue. None of them tells a caller the direction of the amount: getTag hands back a bare int, getKey is display text, and getValue is documented only as a figure read at call time, with 0 for an unknown tag. Whoever wants to show a coupon as a reduction and a delivery fee as a charge has to carry a private list of tags. The holder that binds these rows already switches over all seven tags, so that knowledge sits outside the class that owns the constants.

I want the row to answer the question itself, in two small steps. isDeduction classifies the tag: MANJIAN, COUPON, POINT and BALANCE lower the payable amount, and everything else does not. getSignedValue then takes the figure from getValue and negates it when the row is a deduction. Keeping the classification separate matters because a screen may want only a colour or a minus sign, without a number.

The tempting shortcut is to make getValue itself return negative numbers for deductions. I reject that because the holder reads getValue directly and probably formats the sign on its own, so it could end up with a doubled minus. Deriving the direction from the key is no better, since setKey can replace the label at any time, while the tag does not follow the label. Using the tag means a relabelled row keeps its direction.

Take a COUPON row whose getValue gives 500. At present a caller gets 500 and must know that the tag means a reduction; with the new methods getValue still gives 500, isDeduction gives true and getSignedValue gives -500. For a DELIVERY_FEE row with 800, isDeduction is false and getSignedValue is 800, the same as getValue. An unknown tag, say 1, falls to the default branch, so it is not a deduction, and its signed amount is 0 because getValue returns 0. A deduction of 0 also stays 0, as a long has no negative zero. getSignedValue calls getValue each time and stores nothing, so it follows later changes to the balance, points or coupon just as getValue does.

This rests on deductions arriving as non-negative amounts, which is probably so but still has to be checked in the adapter data; an amount already below zero would turn positive. I also keep the unit of getValue and make no promise that the signed rows add up to the payable total, because the POINT figure may not be in the same unit as the others. Tests should pin the classification of all seven tags and one unknown tag, the sign for one charge and one deduction, an unchanged getValue, and a row that keeps its direction after setKey. No existing caller needs to change, and the holder can move to the new methods later.

@@ -76,12 +76,38 @@
         return tag;
     }
 
+    /**
+     * Tells whether this row lowers the payable amount. Goods amount, delivery fee and tax are
+     * charges, and an unknown tag is not a deduction either. The answer depends on the tag
+     * alone, so relabelling a row with setKey does not change it.
+     */
+    public boolean isDeduction() {
+        switch (this.tag) {
+            case MANJIAN:
+            case COUPON:
+            case POINT:
+            case BALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getKey(){
         return this.key;
     }
 
     public void setKey(String key){
         this.key = key;
+    }
+
+    /**
+     * The amount of getValue with the direction of the row applied: negated for a deduction,
+     * unchanged for any other row. It is read at call time too and keeps the unit of getValue.
+     */
+    public long getSignedValue() {
+        long value = getValue();
+        return isDeduction() ? -value : value;
     }
 
     /**
